The message-list tests repeat the same low-level steps by hand. Scrolling to the last or first row and dragging, idling the main looper for a set time, casting adapter items to PushMessageVO, clicking a row through a freshly built view, and reading the latest alert dialog's message are each spelled out several times. The row index to scroll to is also a magic number that has to track the list size. The tests should read as the paging, deleting and opening they exercise. Every check and every gesture must stay exactly as it is now.

The tests in this class all work through the same list view. They drag on the refresh view, tap rows, and read dialogs. Each test spells out the mechanics of those actions inline, and the same few constructions appear over and over. The main looper is idled with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` at the end of `drag`, before each pull-up, before the pull-down, and once more with `Duration.ofSeconds(1)` after the empty page. An adapter item is cast with `((PushMessageVO) list.getAdapter().getItem(i))` in `ids`, in the first test's read-status check, and in the loop of the second test. A row is clicked with `list.performItemClick(list.getAdapter().getView(position, null, list), position, position)` both in `tap` and in the loop of the last test.

The pull gestures are the noisiest part. Loading more takes three lines each time: `list.setSelection(9)`, a 100 ms idle, and `drag(refresh, 100, 300, 100, 100)`. The whole triple then repeats with `setSelection(13)`. The 9 and the 13 are just the index of the last row at that moment, the held count minus one. That count already stands in the `await` right before each pull. Writing the index by hand means it has to be kept in step with the page size whenever the fixture changes. Pull-to-refresh is the mirror image: `setSelection(0)`, the same idle, and a drag from y 100 down to 400.

I want to pull these into small helpers that name what the test is doing. The test body should then read as pull up, wait for fourteen, pull up again, pull down, rather than as coordinates and looper calls. I am not changing what is asserted or in what order.

For the pull-up helper I derive the selected row from the adapter, as `list.getAdapter().getCount() - 1`. With ten rows held, that selects 9, the same as the literal today. With fourteen held it selects 13, again the same. The drag coordinates stay at x 100, from y 300 to y 100. The pull-down helper selects 0, idles 100 ms, and drags from y 100 to y 400, exactly as the inline code does now. Both helpers end in `drag`, so they keep the 1.1 s idle after the release that the existing comment relies on.

I considered one general `pull(list, refresh, position, fromY, toY)` instead of two helpers. It would still make each call site pass coordinates and an index. That keeps exactly the noise I want gone, and it makes it easy to pass a stale index again. Two helpers with fixed gestures say what each gesture means, and each is only four lines.

The looper idle becomes `idle(long millis)`, wrapping `idleFor(Duration.ofMillis(millis))`. The one-second idle after the empty page becomes `idle(1000)`, which is the same duration. I leave the two bare `shadowOf(Looper.getMainLooper()).idle()` calls alone. `idle()` runs what is due now without advancing the clock, and that is not the same as idling for zero milliseconds. Giving it an overload with the same name as the timed helper would invite confusion about which one advances time.

The item cast becomes `item(list, position)`, returning the `PushMessageVO`. `ids` then joins `item(list, i).getId()`. The status checks read `item(list, 0).getStatus()` and `item(list, position).getStatus()`. The comment that said every adapter item is cast to PushMessageVO moves onto the new helper, so it stays true. The comment left in `ids` only says the ids are joined in list order.

Row clicking becomes `click(list, position)`. The comment about building a fresh row view so the tap does not depend on the row being on screen moves with the call into the helper. `tap` calls `click` and then polls for the started intent as before. The last test's loop calls `click(list, i)` followed by the same untimed idle.

The dialog message is read two different ways today. The delete confirmation uses `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. The last test guards against a missing dialog with an explicit `!= null` and then wraps the message in `String.valueOf`. One helper, `dialogMessage()`, returns the latest alert dialog's message as text, or null when no alert dialog has shown yet. It needs `android.app.AlertDialog` imported, since it holds the dialog in a local rather than fetching it twice.

The last test's wait then becomes `"调拨单不存在".equals(dialogMessage())`, and its truth table does not change. Take the case where no alert dialog has appeared yet. Today the first conjunct is false and the await keeps polling. With the helper, `dialogMessage()` returns null, `equals(null)` is false, and the await keeps polling the same way. Now take the case where the dialog shows the bill-missing text. Today the first conjunct is true and `String.valueOf` of the message equals the literal. The helper returns that same string, so both forms are true.

The delete confirmation becomes `assertEquals("确定删除该消息？", dialogMessage())`. When the dialog is up with that message, both forms compare the same string. The one difference is the case where no dialog or no message exists. The old code would throw a NullPointerException, and the new code fails the assertion with a clearer mismatch. That is a failure either way, so the check is not loosened.

There are edge cases in the pull helpers to check. Between the two pull-ups the test awaits fourteen rows before pulling again, so the helper computes 13 from a settled adapter. The pull-down comes after the empty page and after the manual half-gesture that checks `getTranslationY`. At that point the adapter still holds fourteen rows, but the pull-down helper selects 0 regardless, so the count does not matter there. I keep the manual down, move and up sequence inline. Its whole point is to read the translation while the finger is still down, without idling, so wrapping it would hide the one thing it tests.

A few things have to stay untouched. `Duration` is still imported and used inside `idle`. `ShadowDialog` is still used for the loading-dialog await, and `ShadowAlertDialog` is still used by `answer` and the new helper. `answer`, `messages`, `extras` and the case table of the second test do not change.

After the change, the tests should pin down exactly what they pin down today. The first page is 14 down to 5. One pull-up gives fourteen rows, and a second pull-up on the empty page leaves the ids 14 through 1 with pull-up disabled. Pull-down restores ten rows. The delete confirmation text is checked, and the reload shows 13 through 4. The tapped row reads status "1" and opens action 1353 with bill 160. In the second test every case keeps its prefix and its status check. The third test still requires the missing-bill dialog and no started activity. Nothing about the server fixtures or the expected strings moves.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -66,13 +67,22 @@
         server.stop();
     }
 
+    private static PushMessageVO item(ListView list, int position) {
+        // Every adapter item is a PushMessageVO.
+        return (PushMessageVO) list.getAdapter().getItem(position);
+    }
+
     private static String ids(ListView list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every adapter item is cast to PushMessageVO; ids are joined in list order.
-            sb.append(((PushMessageVO) list.getAdapter().getItem(i)).getId()).append(' ');
+            // Ids are joined in list order.
+            sb.append(item(list, i).getId()).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void drag(View v, float x0, float y0, float x1, float y1) {
@@ -85,13 +95,31 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
         // Idling 1.1 s of clock lets timed work posted after the release, such as a refresh
         // finishing, run before the caller checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-    }
-
-    private static Intent tap(ListView list, int position, Activity host) throws InterruptedException {
+        idle(1100);
+    }
+
+    private static void pullUp(ListView list, View refresh) {
+        // Brings the last held row into view, then drags upward to load the next page.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        idle(100);
+        drag(refresh, 100, 300, 100, 100);
+    }
+
+    private static void pullDown(ListView list, View refresh) {
+        // Brings the first row into view, then drags downward to reload the first page.
+        list.setSelection(0);
+        idle(100);
+        drag(refresh, 100, 100, 100, 400);
+    }
+
+    private static void click(ListView list, int position) {
         // A fresh row view is built from the adapter, so the tap does not depend on the row being
         // on screen.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static Intent tap(ListView list, int position, Activity host) throws InterruptedException {
+        click(list, position);
         Intent[] started = new Intent[1];
         // The opening may wait for a server reply, so this polls; storing the first intent found
         // stops further calls, since getNextStartedActivity removes what it returns.
@@ -102,6 +130,12 @@
     private static void answer(int button) {
         // button is one of DialogInterface's BUTTON_ constants.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    private static String dialogMessage() {
+        // The latest alert dialog's message as text, or null while no alert dialog has shown.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
     @Test
@@ -117,17 +151,13 @@
         assertEquals("14 13 12 11 10 9 8 7 6 5", ids(list));
 
         // load more from the held count, until an empty page turns pull-up off
-        list.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        drag(refresh, 100, 300, 100, 100);
+        pullUp(list, refresh);
         // Ten rows plus a second page of four gives fourteen.
         await(() -> list.getAdapter().getCount() == 14);
-        list.setSelection(13);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        drag(refresh, 100, 300, 100, 100); // start=14: an empty page
+        pullUp(list, refresh); // start=14: an empty page
         // The loading dialog closing marks the empty page's request as done.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         assertEquals("14 13 12 11 10 9 8 7 6 5 4 3 2 1", ids(list));
         long t = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
@@ -136,11 +166,8 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100, 0));
         assertEquals(0f, list.getTranslationY(), 0f); // the empty page turned pull-up off
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
-        // pull to refresh: the first page again
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Dragging downward from the top of the list pulls to refresh.
-        drag(refresh, 100, 100, 100, 400);
+        // pull to refresh: dragging downward from the top of the list brings the first page again
+        pullDown(list, refresh);
         await(() -> list.getAdapter().getCount() == 10);
 
         // swipe the first row open, delete it: cancel keeps it, confirm deletes it on the server
@@ -150,7 +177,7 @@
         // view.
         assertEquals(((com.peldeto.g3.custom.view.MySwipeListView) list).getRightViewWidth(), row.getScrollX());
         row.findViewById(R.id.item_right).performClick();
-        assertEquals("确定删除该消息？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("确定删除该消息？", dialogMessage());
         answer(DialogInterface.BUTTON_NEGATIVE);
         row.findViewById(R.id.item_right).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -164,7 +191,7 @@
         // tap an unread row: read on the server, shown read, then its target (push type 16)
         Intent open = tap(list, 0, home);
         // The row's status becomes "1" once the server has marked it read.
-        assertEquals("1", ((PushMessageVO) list.getAdapter().getItem(0)).getStatus());
+        assertEquals("1", item(list, 0).getStatus());
         assertEquals(FragmentActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1353, open.getIntExtra("action", 0));
         assertEquals("160", open.getStringExtra("bill_id"));
@@ -218,7 +245,7 @@
             String got = extras(tap(list, position, activity), Arrays.copyOfRange(c, 2, c.length));
             assertTrue(got, got.startsWith(c[1]));
             // Each tap also leaves its row marked read.
-            assertEquals("1", ((PushMessageVO) list.getAdapter().getItem(position)).getStatus());
+            assertEquals("1", item(list, position).getStatus());
         }
     }
 
@@ -251,12 +278,11 @@
         for (int i = 0; i < 4; i++) {
             // Each tap is followed by idling, so any dialog or start it causes happens before the
             // next.
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            click(list, i);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Only the unknown bill leads to a dialog, once the server has answered.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "调拨单不存在".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        await(() -> "调拨单不存在".equals(dialogMessage()));
         // None of the four messages started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
